Callers can only add to an `AtomicDouble` atomically. Any other atomic change, such as scaling, clamping or keeping a running maximum or minimum, means writing a hand-made `get`/`compareAndSet` retry loop at every call site. Those loops are easy to get subtly wrong. `AtomicLong` already offers functional update and accumulate operations, and `AtomicDouble` should offer the same in double terms: `getAndUpdate`, `updateAndGet`, `getAndAccumulate` and `accumulateAndGet`. Each should return the old or the new value. The existing add operations must keep their exact results.

Today the class offers plain reads and writes, `getAndSet`, the two compare-and-set variants, and two read-modify-write operations: `getAndAdd` and `addAndGet`. Each of those two carries its own copy of the same retry loop. It reads the long from `bits`, decodes it, adds `delta`, re-encodes with `doubleToRawLongBits`, and calls `bits.compareAndSet` against the exact long it read. The only real difference between them is which decoded value is returned. The arithmetic is hard-wired to `+`.

That is the gap. Suppose a caller wants to atomically double the value, cap it at some limit, or keep the largest value seen. The class gives them nothing. They must write their own loop around `get()` and `compareAndSet(double, double)`. That loop re-encodes the expected value from a double instead of reusing the long that was read. It works here only because `compareAndSet` also uses raw bits, so a stored NaN with unusual bits still matches itself. A caller who reaches for `doubleToLongBits` or `==` in their own version would spin forever on a non-canonical NaN, or mismatch 0.0 and -0.0. The safe loop already exists inside the class; it just is not exposed in a general form.

The shape of the fix follows what `AtomicLong` offers, which this class already wraps. I will add four operations. `getAndUpdate` and `updateAndGet` take a `DoubleUnaryOperator`. `getAndAccumulate` and `accumulateAndGet` take an operand `x` and a `DoubleBinaryOperator`, which is applied as `f(current, x)`. These are the primitive-double functional interfaces from `java.util.function`, so no boxing happens. Both need imports added next to the existing `java.util.concurrent.atomic.AtomicLong` import.

I also want the add methods to stop duplicating the loop. `getAndAdd(delta)` becomes `getAndAccumulate(delta, Double::sum)` and `addAndGet(delta)` becomes `accumulateAndGet(delta, Double::sum)`. `Double.sum(a, b)` is defined as `a + b`, so the arithmetic is identical to the current `currentVal + delta`. That holds for NaN, infinities and signed zeros too: -0.0 + 0.0 gives 0.0 either way. `Double::sum` is a static method reference that captures nothing. Calling through it therefore does not allocate a new object on each call, which matters for a class likely used on hot counters. I keep the example comments from the add methods (1.5 plus 2.0 giving 1.5 from `getAndAdd` and 3.5 from `addAndGet`), because they still describe what those methods return.

An alternative would be to leave the two add loops as they are and only add the four new methods. That would leave three or four near-identical loops to keep in step. The point of the change is one correct retry pattern, so the add methods should route through it.

I also considered building the general methods on top of the public `compareAndSet(double, double)`. I decided against it. It would decode and then re-encode the expected value for every attempt. It also ties correctness to the detail that `compareAndSet` compares raw bits. Working directly on the long read from `bits` and comparing against that same long is simpler and cannot loop forever. Whatever bit pattern is stored is exactly what the swap expects.

The loop in each new method keeps the structure of the current `getAndAdd`. It reads a snapshot, applies the function, encodes the result with `doubleToRawLongBits`, and tries the swap. If another thread got in first, it retries from the fresh value. The current comment about snapshot and retry moves into these loops, reworded. Under contention the function is applied once per attempt, so it may run more than once, and it should be free of side effects. The class header comment says only that the add methods retry. I will broaden it to cover every read-modify-write method and to carry this warning about functions running more than once.

The result of the function is encoded with the raw variant, not `doubleToLongBits`. That keeps whatever bits the function produced, matching how `set` and the current loops encode. A function that returns NaN stores that NaN's exact bits, just as `set` would today.

Placement: I put `getAndUpdate` and `updateAndGet` right after `getAndSet`, alongside the other get-and-replace operation. The accumulate pair goes after the add methods, which now depend on it. The new methods carry `@ReturnIgnorable` like the add methods, since calling them just for the side effect is normal.

I am not adding a null check on the function argument. Calling `applyAsDouble` on null throws `NullPointerException` on the first attempt, before any swap. The stored value is untouched, which is what the `AtomicLong` equivalents do as well.

Some worked values. With the field at 1.5, `getAndUpdate(v -> v * 2)` stores 3.0 and returns 1.5, and `updateAndGet(v -> v * 2)` stores 3.0 and returns 3.0. Today neither call exists, and the caller must loop themselves. With the field at 1.5, `accumulateAndGet(4.0, Math::max)` stores and returns 4.0. A following `getAndAccumulate(2.0, Math::max)` leaves 4.0 in place and returns 4.0. For the existing API, `getAndAdd(2.0)` on 1.5 returns 1.5 and leaves 3.5, and `addAndGet(2.0)` on 1.5 returns 3.5, before and after the change.

Serialization is untouched. `writeObject` and `readObject` still write and read one double after the default fields, so saved streams stay compatible. `serialVersionUID` stays 0. No public signature is renamed or removed, and the annotations on the add methods stay in place.

A test should pin down several things. Old and new return values for each of the four methods on a simple function. The add methods giving the same results as before, including with NaN and -0.0 operands. A stored non-canonical NaN not blocking an update. And a concurrency check: several threads each run `accumulateAndGet(1.0, Double::sum)` a fixed number of times, and the final value equals the total count. That count is exactly representable as long as it stays well below 2^53.

@@ -1,8 +1,9 @@
 /*
  * Holds a double that can be updated atomically by storing its raw bit pattern in an AtomicLong.
- * Reads decode the bits, and the add methods retry compare-and-set until they succeed. Because the
- * long field is transient, serialization writes the decoded double and deserialization rebuilds
- * the AtomicLong.
+ * Reads decode the bits, and every read-modify-write method (add, update and accumulate) retries
+ * compare-and-set until it succeeds, so a function passed to update or accumulate may be applied
+ * more than once under contention and should be free of side effects. Because the long field is
+ * transient, serialization writes the decoded double and deserialization rebuilds the AtomicLong.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 @ClassMarker
 public class AtomicDouble extends Number implements Serializable
@@ -54,6 +57,41 @@
     {
         long next = Double.doubleToRawLongBits(newValue);
         return Double.longBitsToDouble(bits.getAndSet(next));
+    }
+
+    @ReturnIgnorable
+    public final double getAndUpdate (DoubleUnaryOperator updateFunction)
+    {
+        while (true)
+        {
+            // This reads a snapshot; if another thread changes the bits before compareAndSet runs,
+            // the swap fails and the function is applied again to the fresh value.
+            long current = bits.get();
+            double currentVal = Double.longBitsToDouble(current);
+            double nextVal = updateFunction.applyAsDouble(currentVal);
+            long next = Double.doubleToRawLongBits(nextVal);
+            if (bits.compareAndSet(current, next))
+            {
+                // Returns the value from before the update.
+                return currentVal;
+            }
+        }
+    }
+
+    @ReturnIgnorable
+    public final double updateAndGet (DoubleUnaryOperator updateFunction)
+    {
+        while (true)
+        {
+            long current = bits.get();
+            double nextVal = updateFunction.applyAsDouble(Double.longBitsToDouble(current));
+            long next = Double.doubleToRawLongBits(nextVal);
+            if (bits.compareAndSet(current, next))
+            {
+                // Unlike getAndUpdate, this returns the value the function produced.
+                return nextVal;
+            }
+        }
     }
 
     public final boolean compareAndSet (double expect, double update)
@@ -74,32 +112,45 @@
     @ReturnIgnorable
     public final double getAndAdd (double delta)
     {
-        while (true)
-        {
-            // This reads a snapshot; if another thread changes the bits before compareAndSet runs,
-            // the swap fails and the sum is recomputed from the fresh value.
+        // Returns the value from before the add: for 1.5 plus 2.0 the field becomes 3.5 and 1.5
+        // is returned.
+        return getAndAccumulate(delta, Double::sum);
+    }
+
+    @ReturnIgnorable public final double addAndGet (double delta)
+    {
+        // Unlike getAndAdd, this returns the sum, so 1.5 plus 2.0 returns 3.5.
+        return accumulateAndGet(delta, Double::sum);
+    }
+
+    @ReturnIgnorable
+    public final double getAndAccumulate (double x, DoubleBinaryOperator accumulatorFunction)
+    {
+        while (true)
+        {
+            // The stored value is the left operand and x the right, as in AtomicLong; the swap
+            // compares against the exact bits just read, so any stored NaN still matches itself.
             long current = bits.get();
             double currentVal = Double.longBitsToDouble(current);
-            double nextVal = currentVal + delta;
-            long next = Double.doubleToRawLongBits(nextVal);
-            if( bits.compareAndSet(current, next)) {
-                // Returns the value from before the add: for 1.5 plus 2.0 the field becomes 3.5
-                // and 1.5 is returned.
+            double nextVal = accumulatorFunction.applyAsDouble(currentVal, x);
+            long next = Double.doubleToRawLongBits(nextVal);
+            if (bits.compareAndSet(current, next))
+            {
                 return currentVal;
             }
         }
     }
 
-    @ReturnIgnorable public final double addAndGet (double delta)
-    {
-        while (true)
-        {
-            long current = bits.get();
-            double nextVal = Double.longBitsToDouble(current) + delta;
-            long next = Double.doubleToRawLongBits(nextVal);
-            if (bits.compareAndSet(current, next))
-            {
-                // Unlike getAndAdd, this returns the sum, so 1.5 plus 2.0 returns 3.5.
+    @ReturnIgnorable
+    public final double accumulateAndGet (double x, DoubleBinaryOperator accumulatorFunction)
+    {
+        while (true)
+        {
+            long current = bits.get();
+            double nextVal = accumulatorFunction.applyAsDouble(Double.longBitsToDouble(current), x);
+            long next = Double.doubleToRawLongBits(nextVal);
+            if (bits.compareAndSet(current, next))
+            {
                 return nextVal;
             }
         }
